The rolling and autoDone flags are read from the raw value of the first child node of each inventory element. A pretty-printed value like a line break, "true" and indentation, or a comment placed before the value, makes a patch read as non-rolling and not autoDone. The two flags also disagree on case: "TRUE" counts for autoDone but is ignored for rolling. A blank patch location points the reader at an inventory outside any patch. A patch with no inventory file dumps a stack trace. Values should be read tolerantly and consistently, and these cases should quietly leave both flags false.

Today `setAuxillaryDetails` walks the root's children. For an `oms_rolling_installable` or `autoDone` element it takes `metadataItem.getFirstChild()` and uses that node's `getNodeValue()` exactly as it stands. That is fine for a compact inventory written as `<autoDone>true</autoDone>`. It is fragile for anything a person or a formatter might reasonably produce.

The first weakness is whitespace. With `<autoDone>` followed by a newline, four spaces, `true`, a newline and two spaces, the first child is a text node whose value is "\n    true\n  ". `Boolean.valueOf` compares the whole string against "true" ignoring case, so it yields false. The rolling check is stricter: it requires `value.equals("false") || value.equals("true")`. So `<oms_rolling_installable> true </oms_rolling_installable>` leaves `isOMSRolling` untouched at false. Either way a patch that says yes reads as no.

The second weakness is the choice of node. `getFirstChild()` is whatever node comes first, not the text. In `<autoDone><!-- set by build -->true</autoDone>` the first child is the comment. Its node value is " set by build ", which `Boolean.valueOf` turns into false. The factory also calls `setExpandEntityReferences(false)`, so an entity reference can be the first child, with a null node value. Value text split around a comment or CDATA section is never joined either.

The third weakness is the case inconsistency that the existing comment already points out. "TRUE" is true for autoDone but ignored for rolling. The same inventory author writing the same word gets two different readings.

I want one way of extracting an element's value and one way of interpreting it, shared by both flags. I will add a small static helper, `getElementText`. It concatenates only the TEXT_NODE and CDATA_SECTION_NODE children of the element, skips comments, entity references and processing instructions, and trims the result. It returns null when nothing but whitespace is left. I prefer this to `getTextContent()`, which would also pull in text from nested child elements and so silently accept structures the inventory never meant. Walking the direct children keeps the reading limited to the element's own value.

A second helper, `parseFlag`, maps "true" and "false" in any case to `Boolean.TRUE` and `Boolean.FALSE`, and anything else to null. Returning a nullable `Boolean` lets each flag keep its own policy for unrecognised values. Rolling has always left the flag untouched for a value that is neither word, so it only assigns when `parseFlag` gives non-null. AutoDone has always turned any non-"true" value into false, so it becomes `Boolean.TRUE.equals(parseFlag(value))`, which still gives false for something like "yes".

One of these policies has a visible edge. Previously an autoDone element whose only child was a whitespace text node set the flag to false. An element with no children at all left it alone. Now both cases leave it alone, because `getElementText` returns null for both. Since the flag starts false, this only differs when `autoDone` appears twice and a later empty copy follows a "true". Treating an empty element as "says nothing" seems the more sensible reading, and it matches what the code already did for `<autoDone/>`.

With the helpers in place the local `child` variable has no use, so the declaration becomes `Node metadataItem;`. I also replace the `name.equals("#text")` skip with a check that the node is an ELEMENT_NODE. The name test skipped only text, and it worked for comments only because "#comment" never matched a flag name. The type test states the real intent and covers processing instructions and CDATA between elements as well. I rewrite the comment above it so it no longer claims that text nodes are the only thing skipped.

Next is the file lookup. `parseXMLFile` builds the path by appending `File.separator + "etc" + ...` to `patchLocation`. When the location is the empty string, the path becomes "/etc/config/inventory.xml" on Unix. That is an absolute path at the file system root, which has nothing to do with the patch. I check for a null or blank location before the `try` and return null, so the constructor leaves both flags false. I do not touch the constructor's assignment to `patchLocation`, because the field only feeds this call.

The other file case is a patch without an inventory. At present `builder.parse(f)` throws on the missing file, and the catch prints the stack trace through `OLogger.printStackTrace`. A patch that simply ships no inventory is not broken, so after canonicalising I return null when `f.isFile()` is false. A directory in that position is covered the same way. A file that exists but cannot be parsed still goes through the catch and is logged as before, so the "Any failure is logged" comment there stays true. The only difference a log reader sees is that missing inventories and blank locations no longer produce a trace.

Comments and docs need to follow. The class javadoc should say that values are trimmed and compared without regard to case. The constructor comment should list a blank location among the causes of a null document. The `@return` of `parseXMLFile` should name the three null cases. The old comment about "TRUE" being ignored for rolling becomes false and goes, and the autoDone comment is restated for the new empty-element rule.

For callers, the public surface is unchanged: the constructor and `isAutoDone` and `isOMSRolling` keep their signatures. The difference is which inventories now read as true. The execution-graph builder tests `!omsPatch.isOMSRolling()`, so a patch whose inventory says " TRUE " will now be treated as rolling where before it was not. The autoDone checks in the prerequisite session and SDK handler can likewise start seeing true for indented or commented values. That is exactly the intended correction, but it is behaviour those paths will notice.

A test should pin down several inputs. `<oms_rolling_installable>\n  true\n</oms_rolling_installable>` gives `isOMSRolling()` true where it used to give false. "TRUE" gives true, and "maybe" leaves it false. `<autoDone><!-- c -->true</autoDone>` gives true, `<autoDone>yes</autoDone>` gives false, and `<autoDone><![CDATA[true]]></autoDone>` gives true. A patch location pointing at a directory without etc/config/inventory.xml, and an empty location, both give false for both flags without an exception escaping. A well-formed compact inventory should read exactly as it does today.

@@ -14,7 +14,9 @@
 
 /**
  * Reads the rolling and autoDone flags from the patch's etc/config/inventory.xml once, at
- * construction.
+ * construction. Flag values are read from the element's own text, trimmed and compared
+ * without regard to case, so pretty-printed or commented inventories read the same as
+ * compact ones.
  */
 public class OPatchOMSPatch {
 	private String patchLocation = "";
@@ -34,7 +36,8 @@
 	public OPatchOMSPatch(OPatchPatch op) {
 		patchLocation = op.getPatchLocation();
 
-		// A missing or unparsable inventory gives a null document, and then both flags stay false.
+		// A blank location, or a missing or unparsable inventory, gives a null document, and then
+		// both flags stay false.
 		Document docObject = parseXMLFile(patchLocation);
 		setAuxillaryDetails(docObject);
 	}
@@ -70,35 +73,28 @@
 
 				NodeList metadataList = root.getChildNodes();
 				for (int i = 0; i < metadataList.getLength(); i++) {
-					Node metadataItem, child;
+					Node metadataItem;
 					String name, value;
 					metadataItem = metadataList.item(i);
 					name = metadataItem.getNodeName();
-					// Whitespace between elements appears as text nodes, which carry no metadata.
-					if (name.equals("#text"))// Most of the times it will to be
-												// a '#text' node..., so skip it
+					// Whitespace between elements, comments and processing instructions carry no
+					// metadata; only element nodes are looked at.
+					if (metadataItem.getNodeType() != Node.ELEMENT_NODE)
 						continue;
 
 					if (name.equals("oms_rolling_installable")) {
-						child = metadataItem.getFirstChild();
-						if (child != null) {
-							value = child.getNodeValue();
-							// Only an exact "true" or "false" changes the rolling flag, so "TRUE"
-							// is ignored here, while autoDone below would read it as true.
-							if (value != null && (value.equals("false") || value.equals("true")))
-								isOMSRolling = Boolean.valueOf(value);
-						}
+						value = getElementText(metadataItem);
+						// "true" or "false" in any case changes the rolling flag; an empty element
+						// or any other value leaves it as it is.
+						Boolean flag = parseFlag(value);
+						if (flag != null)
+							isOMSRolling = flag.booleanValue();
 					} else if (name.equals("autoDone")) {
-						child = metadataItem.getFirstChild();
-						if (child != null) {
-							value = child.getNodeValue();
-							// Boolean.valueOf accepts "true" in any case; every other value gives
-							// false.
-							if (value != null)
-								isAutoDone = Boolean.valueOf(value);
-							else
-								isAutoDone = false;
-						}
+						value = getElementText(metadataItem);
+						// An empty element leaves the flag as it is; "true" in any case gives true,
+						// and every other value gives false.
+						if (value != null)
+							isAutoDone = Boolean.TRUE.equals(parseFlag(value));
 					}
 				}
 			}
@@ -112,16 +108,26 @@
 	 * Parses the OMS patch inventory file and returns the Document object.
 	 * 
 	 * @param patchLocation
-	 * @return Document object represents XML Document object.
+	 * @return Document object represents XML Document object, or null if the
+	 *         location is blank, the inventory file is missing or it cannot be
+	 *         parsed.
 	 */
 	private static Document parseXMLFile(String patchLocation) {
 		Document doc = null;
+		// A blank location would otherwise point at an etc/config/inventory.xml that does not
+		// belong to any patch.
+		if (patchLocation == null || patchLocation.trim().length() == 0)
+			return null;
 		try {
 			// For example, "/p/123" on Unix gives "/p/123/etc/config/inventory.xml".
 			File f = new File(patchLocation + File.separator + "etc" + File.separator + "config"
 					+ File.separator + "inventory.xml");
 			// Resolves ".." and symbolic links before the file is parsed.
 			f = f.getCanonicalFile();
+			// A patch without an inventory file simply has no flags to read; that is not an error
+			// worth a stack trace.
+			if (!f.isFile())
+				return null;
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities or DTDs from the inventory file
@@ -138,4 +144,46 @@
 
 		return doc;
 	}
+
+	/**
+	 * Collects the text of an inventory element, joining its text and CDATA
+	 * children and skipping comments and any other nodes, then trims the result.
+	 * 
+	 * @param element
+	 *            The inventory element whose value is wanted
+	 * @return The trimmed text, or null if the element holds no text at all.
+	 */
+	private static String getElementText(Node element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String part = child.getNodeValue();
+				if (part != null)
+					text.append(part);
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads a flag value from the inventory.
+	 * 
+	 * @param value
+	 *            The trimmed element text, may be null
+	 * @return TRUE or FALSE for "true" or "false" in any case, or null for
+	 *         anything else.
+	 */
+	private static Boolean parseFlag(String value) {
+		if (value == null)
+			return null;
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
